Two tests step the game one frame at a time in loops with no upper bound. If the plane never burns, or the crater run never leaves GAMERUN, the test spins forever and stalls the build instead of failing. These loops should fail quickly and clearly, as the rest of the file does.

The rest of the file caps every wait. `toPanel` hands `MAXFRAMES` (4000) to `game.until`, and the menu waits pass 20. Two loops break that pattern. In `landingOnCraterCrashes`, the loop `while (C_MainMenuMemory.mMenuCtrl == C_MainMenuData.GAMERUN)` calls `game.frames(1)` and gathers `burned`. In `planeMeetingItemBurnsAndCrashes`, the loop `while (C_MainMenuMemory.PlaneBombFlag == 0)` calls `game.frames(1)`. Neither has a limit. A change to the level, the bomb timing or `GameHitCheck` can keep the game in GAMERUN or stop the plane from burning. Then each loop runs simulated frames until the test runner kills the job. These frame loops are the busiest code in the tests, and they are the only places where a regression costs unbounded time rather than one failed assertion.

I can't use `game.until` for either loop. The crater loop has to read `PlaneBombFlag` after every frame. The burn loop waits on a flag, not on a menu state. So I keep the frame-by-frame stepping and bound it with the constant the file already uses. Each loop becomes a `for` loop with a frame counter, and each step first asserts that the counter is still below `MAXFRAMES`. The assertion message is a constant string, so the check builds nothing per frame.

Runs that work today keep the same behaviour. If the crater run leaves GAMERUN after any number of frames below 4000, the loop runs the same frames, `burned` sees the same flags, and the assertions that follow are unchanged. If the crater run never leaves GAMERUN, the test now fails on the 4001st pass, with `frame` equal to 4000, and reports that the game never left GAMERUN. Today it would hang. The burn test behaves the same way. If the plane burns within 4000 frames, nothing changes. If it never burns, the test fails with its own message.

The budget counts from the start of each loop, not from the start of the game. The burn loop follows a `game.until(GAMERUN, 2)`, so its count effectively starts at the beginning of the run. Using 4000 matches the cap `toPanel` already allows for a whole game. No other test changes, and every check in both tests is kept. One check is added in each loop.

@@ -117,7 +117,9 @@
 		// The run must end lost, with lane 0 a crater, no burn and no water landing.
 		bombs(game, 110, 20, 20, 320, 2, 2, 2, 2, 2);
 		boolean burned = false;
-		while (C_MainMenuMemory.mMenuCtrl == C_MainMenuData.GAMERUN) {
+		// Bounded like toPanel, so a run that never leaves GAMERUN fails instead of spinning.
+		for (int frame = 0; C_MainMenuMemory.mMenuCtrl == C_MainMenuData.GAMERUN; frame++) {
+			assertTrue("the game never left GAMERUN", frame < MAXFRAMES);
 			game.frames(1);
 			burned |= C_MainMenuMemory.PlaneBombFlag != 0;
 		}
@@ -151,8 +153,11 @@
 		assertTrue(game.until(C_MainMenuData.GAMERUN, 2));
 		// With no bombs the plane meets the stage 1 item, and GameHitCheck sets PlaneBombFlag and
 		// marks the game lost.
-		while (C_MainMenuMemory.PlaneBombFlag == 0)
-			game.frames(1);
+		// Bounded by MAXFRAMES, so a plane that never burns fails the test rather than hanging it.
+		for (int frame = 0; C_MainMenuMemory.PlaneBombFlag == 0; frame++) {
+			assertTrue("the plane never burned", frame < MAXFRAMES);
+			game.frames(1);
+		}
 		assertEquals(1, C_MainMenuMemory.GameCurWinLost);
 		assertEquals(R.raw.pl_planetreehit, C_OPhoneApp.cLib.getMediaManager().getSound(C_Media.SoundPlayChannel[C_Media.FIX_PLANETREEHIT]));
 		game.frames(5);
